When training without smoothing, a state with no observed outgoing transition ends up with an all-zero row in the transition matrix. The row then does not sum to 1, and any sequence that moves on from that state gets likelihood 0. The code's own comment says such a state should instead most likely stay where it is. Unvisited rows should become valid distributions that favour staying in place, in both training paths.

Both `computeTransitionMatrix` overloads count consecutive pairs and divide each row by its row sum. Without Laplace smoothing, a state that never appears as the first element of a pair has a row sum of 0. The loop then forces the divisor in `visits` to 1, which avoids NaN. The comment above that loop says the intent is to make the state's highest probability a transition to itself. The code does not do that: it only touches the divisor, so the row stays all zeros. The row is then not a probability distribution at all. `transform` multiplies by 0 for any step out of that state, including staying put.

This matters for unsmoothed training, which is how the anomaly trainers call `train`. A state that only ever shows up as the final element of the training data, or never at all, is treated as impossible to stay in. The smoothed path is unaffected, because every row sum is at least `numStates` there.

The fix is to give the unvisited row a single count on its diagonal at the same point where the divisor is forced to 1. After `diviColumnVector`, that row becomes exactly 1 at the self-transition and 0 elsewhere, which matches the stated intent and makes every row sum to 1. I considered falling back to a uniform row. I prefer the self-transition because the comment asks for it, and because a uniform row would invent transitions the data never showed. The same change goes into the `TimeSeries` overload, which copies the loop. The comment below the loop in the list overload, which says the row stays all zeros, becomes false and needs rewording.

Example with 3 states and [0,0,1], unsmoothed. Row 0 is [1,1,0]/2, and rows 1 and 2 have no counts. Today `transform([1,1])` gives 1/3 × 0 = 0. With the change, row 1 becomes [0,1,0] and the result is 1/3. `transform([2,2])` stays 0 because the initial probability of state 2 is 0. The existing two-state test data gives state 1 real outgoing counts, so its results do not change. A test should check that an unvisited row normalises to a unit diagonal entry. The flat-line trainer probes `transform([1,1])` and may now see a non-zero value when state 1 has no outgoing transitions, which is the intended correction.

@@ -134,11 +134,13 @@
 		// to transition to itself.
 		if (!laplace_smoothing)
 			for (int i = 0; i < numStates; i++)
-				if (Double.compare(visits.get(i, 0), 0D) == 0)
+				if (Double.compare(visits.get(i, 0), 0D) == 0) {
+					counts.put(i, i, 1D);
 					visits.put(i, 0, 1D);
-
-		// Each row is divided by its sum so it totals 1. An unvisited row, with its divisor forced
-		// to 1, stays all zeros instead of NaN.
+				}
+
+		// Each row is divided by its sum so it totals 1. An unvisited row, holding a single count
+		// on its diagonal and a divisor of 1, becomes a certain transition to itself instead of NaN.
 		counts.diviColumnVector(visits);
 
 		return counts;
@@ -163,8 +165,10 @@
 		// to transition to itself.
 		if (!laplace_smoothing)
 			for (int i = 0; i < numStates; i++)
-				if (Double.compare(visits.get(i, 0), 0D) == 0)
+				if (Double.compare(visits.get(i, 0), 0D) == 0) {
+					counts.put(i, i, 1D);
 					visits.put(i, 0, 1D);
+				}
 
 		counts.diviColumnVector(visits);
 
